The floating button can be dragged anywhere, even past the screen edges. Its stored offsets keep growing beyond the edge and are saved that way. A position saved on a wider screen, or before a rotation, can also bring the button back partly off-screen. Wherever it is released, it stays there and often covers the middle of other apps.

Wanted: while dragging, the button stays fully on screen. At show time it is pulled back inside the screen. After a drag, it slides smoothly to the nearer left or right edge, and that docked position is the one remembered. Taps behave as before.

Today the touch listener moves the window by adding the finger's offset from the touch-down point to mWMParams.x and mWMParams.y, then calls updateViewLayout. Nothing limits those sums. On release, the raw values go to SaveGetPref under XNODE and YNODE. show() reads the same keys back and adds the window at whatever numbers it finds. So the only bounds on the window's position are whatever the platform applies on its own.

That is the weakness. If the user flicks the button toward a side, mWMParams.x keeps growing past the edge, and that value is what gets saved. Whether the system pins the window at the border or lets it slip partly off, the stored number no longer describes a place on the screen. A later drag back first has to undo the excess before anything seems to move. A value saved in landscape and read back in portrait has the same problem. The second annoyance is that a released button stays wherever the finger let go, usually over the content of the app beneath.

The coordinates matter before I pick bounds. The LayoutParams built in show() set no gravity. With no gravity, the window is centred and x and y are offsets from the centre of the screen. So the stored XNODE of 0 is the middle, not the left edge. I could switch to top-left gravity and clamp to 0..width, but that changes what the saved numbers mean. Every position already stored would land somewhere else. I keep the centre-based meaning and clamp symmetrically.

The allowed range is half of whatever room the window leaves on that axis. For x that is (widthPixels − mWMParams.width) / 2, floored at zero. For y it is the same with heightPixels. I take the sizes from context.getResources().getDisplayMetrics() each time I need them rather than caching them in the constructor. That way a rotation between show() and a later drag is picked up. mWMParams.width is the fixed 50 set in show(), so the limits follow the real window size.

Clamping applies in two places. During ACTION_MOVE, after the offsets are added and before updateViewLayout, I pull both coordinates into range. The window then stops at the edge and mWMParams never holds more than the screen allows. In show(), right after x and y are read from the preferences and before addView, I apply the same clamp, so an out-of-range stored position comes back on screen. I do not write the clamped value back at show time. The next drag or tap saves the corrected position anyway.

Docking is the new behaviour on release. The release branch already tells taps from drags by comparing oldOffsetX/oldOffsetY with the current params. Only the drag branch, where tag is reset to 0, should dock. A tap keeps its current meaning: save the position as today and send OPENFLOATACTIVITY or CLOSEFLOATACTIVITY to FloatWinService.mh depending on FloatWindowActivity.isShown. I move the two saveIntPre calls into the tap branch. The drag branch then saves through the docking code, so the value remembered is the edge the button ends up at, not the point where the finger left.

The target is the nearer side. If x is below zero, the button is left of centre and goes to −limit; otherwise it goes to +limit. An exact 0 goes right, which is an arbitrary but fixed choice. y stays where the user left it, already clamped by the move handling. Docking to all four edges would move the button in ways the user did not aim for. Side docking keeps the vertical choice that the drag expresses.

For the slide I want something smooth that needs nothing beyond what the file already uses. A Runnable posted on the window view itself with postDelayed does that. Each frame moves a third of the remaining distance. When that third rounds to zero, which happens for remaining distances of 1 or 2 (and −1, −2, since Java division truncates toward zero), the step becomes the whole remainder. So the loop always ends exactly on the target and never stalls. ValueAnimator would also work, but it brings an API level dependency that this window code, built around TYPE_SYSTEM_ALERT, does not otherwise have. The frame delay is a named constant of 16 ms.

An example, on a 720 by 1280 screen with the 50 pixel window. The x limit is 335 and the y limit is 615. Say the window sits at (100, 200) and the user drags right by a total of 500 and down by 50. Today the listener ends with (600, 250), saves 600 and 250, and the stored x lies well past the right edge. With the change, the move clamps x to 335 as soon as it passes that, giving (335, 250). On release the target is 335, so the slide has nothing to do and 335 and 250 are saved.

A second example: a drag released at (−10, 40) currently stays at −10 and saves −10. With the change, the target is −335 and 40 is kept. The button slides through −118, −190, −238 and so on. The saved x is −335 from the moment of release.

Saving the target when the slide starts, rather than when it finishes, matters if the service closes the window mid-slide: the preference already holds the edge. It also matters for touches during a slide. A new ACTION_DOWN must cancel the pending runnable, or the window would keep gliding under the finger. The cancel sits in the ACTION_DOWN branch, after the tag check has captured oldOffsetX/oldOffsetY. Since the slide stops there, those captured values stay the window's real position and tap detection still works. closeThis() must cancel it too, before removeView and before win and mWMParams are dropped. The runnable also returns early if either reference is already null. closeThis() already relies on wm being set only by show(). The cancel checks win and the runnable itself, so calling closeThis() without show() stays harmless.

Some of the file's comments become wrong and need mending. The header says dragging saves "the new position on release", which is no longer exact. The move example, a window at (100, 200) going to (115, 195), still holds on any realistic screen, but only while the result is within bounds, so I say that. The comment on closeThis about removal after show() stays true. Callers are unaffected: FloatWinService builds the view, calls show(), setImg(), checks setImg.isShown() and calls closeThis(). All of those keep their signatures and meaning. The new helpers are private.

Testing should pin down a few things. Centre-based clamping must be symmetric: ±335 and ±615 on the screen above. A move past an edge must leave mWMParams.x at the limit, not beyond it. A drag release left of centre must save −limit and one at or right of centre +limit, with y unchanged. The slide must end exactly on the target for small remaining distances like 1 and −2. A touch-down during a slide must stop it where it is. A tap with no movement must still save the current position unchanged and toggle the activity exactly as before, without any docking. A stored x of 900 must come up at 335 when shown.

Only android.util.DisplayMetrics needs importing. Math.max, Runnable and View.postDelayed/removeCallbacks are already available to a View subclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a small 50 by 50 draggable overlay window above other apps through WindowManager, with its
  * image and position taken from SaveGetPref. show() inflates the layout, loads the image, installs
- * a touch listener and adds the window at the stored x and y. Dragging moves the window and saves
- * the new position on release. A release without movement instead asks FloatWinService's handler
+ * a touch listener and adds the window at the stored x and y, pulled back onto the screen if they
+ * lie outside it. Dragging moves the window within the screen; on release it slides to the nearer
+ * left or right edge and that docked position is saved. A release without movement instead saves
+ * the position as it stands and asks FloatWinService's handler
  * to open or close the float activity, depending on FloatWindowActivity.isShown. closeThis()
  * removes the window and drops the references, so show() must come first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private SaveGetPref sgp;
 	int oldOffsetX;
 	int oldOffsetY;
+	// Delay in milliseconds between the frames of the slide to the screen edge.
+	private static final int SNAP_FRAME_DELAY = 16;
+	private int snapTargetX;
+	private Runnable snapRunnable;
 	
 	
 	public TableShowView(Context context) {
@@ -55,6 +62,7 @@
 	 * The window is removed only if show() has already added it, since wm is set there.
 	 */
 	public void closeThis(){
+		stopSnap();
 		if(wm != null){
 			wm.removeView(win);
 		}
@@ -67,6 +75,76 @@
 		context = null;
 	}
 	
+	/**
+	 * With no gravity set, x and y count from the centre of the screen, so the window may move
+	 * half of the room it leaves on each axis to either side.
+	 */
+	private int maxOffsetX(){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(0, (dm.widthPixels - mWMParams.width) / 2);
+	}
+
+	private int maxOffsetY(){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(0, (dm.heightPixels - mWMParams.height) / 2);
+	}
+
+	private int clamp(int value, int limit){
+		if(value > limit){
+			return limit;
+		}
+		if(value < -limit){
+			return -limit;
+		}
+		return value;
+	}
+
+	private void keepOnScreen(){
+		mWMParams.x = clamp(mWMParams.x, maxOffsetX());
+		mWMParams.y = clamp(mWMParams.y, maxOffsetY());
+	}
+
+	private void stopSnap(){
+		if(win != null && snapRunnable != null){
+			win.removeCallbacks(snapRunnable);
+		}
+		snapRunnable = null;
+	}
+
+	/**
+	 * Slides the window to the nearer side edge, keeping its height. The docked position is saved
+	 * at once, so it is kept even if the window is closed during the slide.
+	 */
+	private void snapToEdge(){
+		stopSnap();
+		int limit = maxOffsetX();
+		snapTargetX = mWMParams.x < 0 ? -limit : limit;
+		sgp.saveIntPre("XYLOCFILE","XNODE",snapTargetX);
+		sgp.saveIntPre("XYLOCFILE","YNODE",mWMParams.y);
+		snapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(win == null || mWMParams == null){
+					return;
+				}
+				// a third of the remaining distance per frame, the rest once that rounds to 0
+				int remaining = snapTargetX - mWMParams.x;
+				int step = remaining / 3;
+				if(step == 0){
+					step = remaining;
+				}
+				mWMParams.x += step;
+				mWM.updateViewLayout( win, mWMParams);
+				if(mWMParams.x != snapTargetX){
+					win.postDelayed(this, SNAP_FRAME_DELAY);
+				}else{
+					snapRunnable = null;
+				}
+			}
+		};
+		win.post(snapRunnable);
+	}
+
 	public void show(){
 		
 	    mWM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);		
@@ -92,24 +170,28 @@
 					oldOffsetY = mWMParams.y;
 				}
 				if(action == MotionEvent.ACTION_DOWN){
+					// a new touch stops a slide to the edge where it is
+					stopSnap();
 					lastX=x;
 					lastY=y;
 				}else if(action==MotionEvent.ACTION_MOVE){
 					// The finger's offset from the touch-down point moves the window: at (100,
-					// 200), with a down at (10, 10) and a move to (25, 5), it goes to (115, 195).
+					// 200), with a down at (10, 10) and a move to (25, 5), it goes to (115, 195),
+					// as long as that stays on the screen; otherwise it stops at the edge.
 					mWMParams.x +=(int)( x-lastX);
 					mWMParams.y +=(int)( y-lastY);
 					tag = 1;
+					keepOnScreen();
 					mWM.updateViewLayout( win, mWMParams);
 				}else if(action == MotionEvent.ACTION_UP){
 					int newOffsetX = mWMParams.x;
 					int newOffsetY = mWMParams.y;
-					sgp.saveIntPre("XYLOCFILE","XNODE",mWMParams.x);
-					sgp.saveIntPre("XYLOCFILE","YNODE",mWMParams.y);
 
 					// unmoved release counts as a tap: toggle the float window
 				    if(oldOffsetX == newOffsetX && 
 				    		oldOffsetY == newOffsetY){
+				    	sgp.saveIntPre("XYLOCFILE","XNODE",mWMParams.x);
+				    	sgp.saveIntPre("XYLOCFILE","YNODE",mWMParams.y);
 				    	if((!FloatWindowActivity.isShown)){
 				    		sgp.sendMsg(FloatWinService.mh, SaveGetPref.OPENFLOATACTIVITY, null);
 				    	}else{
@@ -117,6 +199,8 @@
 				    	}					
 					}else{
 						tag = 0;
+						// a drag ends docked at the nearer side edge, which is what gets saved
+						snapToEdge();
 					}					
 				} 
 				return true;
@@ -134,6 +218,8 @@
 	    mWMParams.format = PixelFormat.TRANSLUCENT;
 	    mWMParams.x = sgp.getIntPre("XYLOCFILE","XNODE");
 		mWMParams.y = sgp.getIntPre("XYLOCFILE","YNODE");
+		// a stored position from another screen size or orientation may lie outside this one
+		keepOnScreen();
 	    wm.addView(win, mWMParams);    
 	    
 	}
